The code that fills the empty-list layout repeats the same show-or-hide logic for the icon and every text, and looks up each view again on every use. A mistake in one copy is easy to miss. The action card is worse. It is hidden when `onClick` is null only because of how a null result falls through, while the class comment claims the card can still be shown. Please remove the repetition, state the action card's condition outright and correct the comments. What appears on screen and what a click delivers must stay the same.

The `bind` function of `EmptyListItemViewHolder` handles an icon, a title, a subtitle, a message and an action. The first four have exactly the same shape: if the field is non-null, fill the view and set it to VISIBLE, otherwise set it to INVISIBLE. Each of them spells this out with its own `?.let` and `?: ... run`, and each names its view ID three times. Across the whole function I count sixteen written calls to `findViewById` for only six different views.

That repetition has a practical cost. The title, subtitle and message branches differ only in the field they read and the ID they look up, so a copied line with the wrong ID would look perfectly normal in review. The decision to use INVISIBLE rather than GONE is also repeated five times, although it is a single layout rule. Changing it later would mean finding every copy.

The action branch is the part I want to be most careful with, because it does something that is easy to misread. Its outer `let` sets the card title, sets the card to VISIBLE and ends with `onClick?.let { ... }`. That last expression is the value of the outer `let`. When `onClick` is null the value is therefore null, the elvis operator takes its right-hand side, and the card is set to INVISIBLE immediately after being made visible.

So the inline comment is right that a null action or a null `onClick` hides the card, and the class comment is wrong when it says the card can still be shown without a listener. The comment on `bind` is also too broad, since it promises that each non-null field makes its view visible. This matters in practice, because `ArrivalPassAdapter` and `PreCheckInAdapter` both pass null for `onClick`. I have not checked whether either of them creates this holder, but the rule should be readable without working out the value of a nested lambda.

Take an item with `title` set to a string ID, say 101, and `subtitle` set to null. Today the title view is looked up twice, receives the text for 101 and becomes VISIBLE, while the subtitle view is looked up once and becomes INVISIBLE. With the new code, `bindText` sets the title text and passes true to `setShown`, and for the subtitle it leaves the text alone and passes false. The resulting views are the same: VISIBLE with the text for 101, and INVISIBLE.

Now take an item whose `action` is 202 in an adapter whose `onClick` is null. At present the card title gets the text for 202, the card goes VISIBLE and then goes INVISIBLE through the fallback. In the new code the card title still gets that text, `isActionShown` is false, no listener is set, and `setShown` makes the card INVISIBLE once. With a non-null `onClick`, `isActionShown` is true, the listener is set, the card is VISIBLE, and a click hands the whole `EmptyListItem` to `onClick` as before.

I split the shared logic into two small private functions in the holder. `setShown` owns the choice between VISIBLE and INVISIBLE, and `bindText` adds the resolution of a string ID for the three plain texts. I considered a single generic function that takes a nullable value and a lambda, but the icon needs only one extra line on top of `setShown`. The action card cannot use `bindText` either, because its text goes into one view while its visibility belongs to another and depends on `onClick` as well.

The six views become private properties of the holder, looked up once when it is created. This is safe because they belong to `itemView`, which does not change during the holder's life, and reusing a holder is the whole point of a `RecyclerView`. A fully populated item with a click handler currently costs eleven lookups per bind, and that cost disappears from `bind`. The performance gain is small, and I care more about each ID being written once.

One detail in those properties is deliberate. I leave their types inferred from `findViewById<TextView>(...)` and its siblings instead of declaring them as non-null. An inferred platform type does not force a null check when the holder is constructed. The card title view is currently touched only when `action` is non-null, so a layout without that view would work until then, and it continues to do so.

Recycling needs a moment of thought too. When a holder moves from an item with an action to one without, the old click listener stays on the card in both the old and the new code, and the card is INVISIBLE in both. A view in that state receives no touches, so I see no reason to clear the listener here. When the holder later shows an action again, a new listener capturing the new item replaces the old one.

A test should bind one holder to a fully populated item, then to an item with all fields null, and then to the populated one again, checking the visibility of each view every time. It should also bind a non-null action with `onClick` null and expect an INVISIBLE card, since that is the case the comments contradict each other on. A last check would click the card and confirm that the handler receives the bound `EmptyListItem`. The constructor and the signature of `bind` keep their form, so the adapters that extend `BaseListAdapter` need no change.

@@ -18,8 +18,8 @@
 import edu.alrizo.alrizo.ui.model.cell.CellErrorOrEmpty
 
 /**
- * When onClick is null, the empty-list action card can still be shown but gets no click listener
- * from this class.
+ * When onClick is null, the empty-list action card stays hidden, even for an item that has an
+ * action.
  */
 abstract class BaseListAdapter(private val context: Context, val onClick: ((Any) -> Unit)?) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
@@ -59,48 +59,50 @@
     }
 
     inner class EmptyListItemViewHolder(itemView: View) : BaseViewHolder<EmptyListItem>(itemView) {
+        private val iconImageView = itemView.findViewById<ImageView>(R.id.cell_empty_list_imageview)
+        private val titleTextView = itemView.findViewById<TextView>(R.id.cell_empty_list_no_data_title_textview)
+        private val subtitleTextView = itemView.findViewById<TextView>(R.id.cell_empty_list_subtitle_label_textview)
+        private val messageTextView = itemView.findViewById<TextView>(R.id.cell_empty_list_subtitle_message_textview)
+        private val actionTitleTextView = itemView.findViewById<TextView>(R.id.cell_empty_list_card_title_textview)
+        private val actionCardView = itemView.findViewById<CardView>(R.id.cell_empty_list_action_cardview)
 
         /**
-         * Each null field hides its view with INVISIBLE, not GONE, so the layout keeps its space;
-         * each non-null field sets its view back to VISIBLE for a recycled holder.
+         * Each null field hides its view, and each non-null field shows it again for a recycled
+         * holder. The action card is the exception: it also needs a non-null onClick.
          */
         override fun bind(item: EmptyListItem) {
-            item.icon?.let {
-                itemView.findViewById<ImageView>(R.id.cell_empty_list_imageview).setImageResource(it)
-                itemView.findViewById<ImageView>(R.id.cell_empty_list_imageview).visibility = View.VISIBLE
-            } ?: itemView.findViewById<ImageView>(R.id.cell_empty_list_imageview).run { visibility = View.INVISIBLE }
+            item.icon?.let { iconImageView.setImageResource(it) }
+            setShown(iconImageView, item.icon != null)
 
-            item.title?.let {
-                // The text fields hold string resource IDs, which are resolved through the
-                // adapter's context, while icon holds a drawable resource ID.
-                itemView.findViewById<TextView>(R.id.cell_empty_list_no_data_title_textview).text = context.getString(it)
-                itemView.findViewById<TextView>(R.id.cell_empty_list_no_data_title_textview).visibility = View.VISIBLE
-            } ?: itemView.findViewById<TextView>(R.id.cell_empty_list_no_data_title_textview).run { visibility = View.INVISIBLE }
+            bindText(titleTextView, item.title)
+            bindText(subtitleTextView, item.subtitle)
+            bindText(messageTextView, item.message)
 
-            item.subtitle?.let {
-                itemView.findViewById<TextView>(R.id.cell_empty_list_subtitle_label_textview).text = context.getString(it)
-                itemView.findViewById<TextView>(R.id.cell_empty_list_subtitle_label_textview).visibility = View.VISIBLE
-            } ?: itemView.findViewById<TextView>(R.id.cell_empty_list_subtitle_label_textview).run { visibility = View.INVISIBLE }
-
-            item.message?.let {
-                itemView.findViewById<TextView>(R.id.cell_empty_list_subtitle_message_textview).text = context.getString(it)
-                itemView.findViewById<TextView>(R.id.cell_empty_list_subtitle_message_textview).visibility = View.VISIBLE
-            } ?: itemView.findViewById<TextView>(R.id.cell_empty_list_subtitle_message_textview).run { visibility = View.INVISIBLE }
-
+            item.action?.let { actionTitleTextView.text = context.getString(it) }
             // if the action or the onClick function is null, do not display the action view
-            item.action?.let { action ->
-                itemView.findViewById<TextView>(R.id.cell_empty_list_card_title_textview).text = context.getString(action)
-                itemView.findViewById<CardView>(R.id.cell_empty_list_action_cardview).visibility = View.VISIBLE
+            val isActionShown = item.action != null && onClick != null
+            if (isActionShown) {
                 // A click passes the whole EmptyListItem to onClick, so the handler gets that item
                 // rather than an ordinary row.
-                onClick?.let { function ->
-                    itemView.findViewById<CardView>(R.id.cell_empty_list_action_cardview).setOnClickListener { function.invoke(item) }
-                }
-            } ?: itemView.findViewById<CardView>(R.id.cell_empty_list_action_cardview).run {
-                // A null action hides the card with INVISIBLE, so it keeps its space like the
-                // other fields.
-                visibility = View.INVISIBLE
+                actionCardView.setOnClickListener { onClick?.invoke(item) }
             }
+            setShown(actionCardView, isActionShown)
+        }
+
+        /**
+         * The text fields hold string resource IDs, which are resolved through the adapter's
+         * context, while icon holds a drawable resource ID.
+         */
+        private fun bindText(textView: TextView, textId: Int?) {
+            textId?.let { textView.text = context.getString(it) }
+            setShown(textView, textId != null)
+        }
+
+        /**
+         * Hides with INVISIBLE, not GONE, so a hidden view keeps its space in the layout.
+         */
+        private fun setShown(view: View, isShown: Boolean) {
+            view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
         }
     }
 }
